PostIndexListRes is harder to read than a plain reply holder should be. Each getter carries its answer through one or two temporary variables. The superclass bridge parks every result in a shared local, and construction tests the same hook twice in a row. The error for an unmatched signature is also written out in two places. Please rewrite these parts so that every path gives its answer where it is decided and that error has one source. Results, hook signatures and error text must stay as they are, except that boxed hash codes and booleans from the bridge need not be new objects.

The class has a simple job: it holds a status code, a flag, a description and a list of PostIndex entries, and it lets a static hook take over when one is set. The work is correct today, but the control flow around it is much heavier than the work. I want to rewrite the value-returning paths, the bridge to Object's methods and the start-up code so that the logic can be read straight down.

The getters show the problem in its smallest form. In getStatusCode, a local named code is declared first. With a hook it takes the unboxed dispatch result. Without one, the field goes into value, value goes into code, and code is returned at the end. That makes three names for one int. isStatus, getDiscribe and getBody repeat the pattern with result, str and list. A reader has to follow both branches to the bottom to learn that nothing else happens to the value.

The natural form is an early return. If the hook is present, return what it dispatches; otherwise return the field. I keep the local incrementalChange, because $change is volatile and another thread may clear it between the null test and the call. Reading it once into a local is what makes the test safe, so that variable earns its place while the others do not.

Take a reply whose statusCode is 200 with no hook set. At present the 200 is copied into value, then into code, then returned; afterwards the field is returned directly, and the caller gets 200 both times. With a hook that answers with the Long 4294967496, intValue keeps the low 32 bits, which again gives 200 before and after. The Number cast and the narrowing stay exactly as they are, and so does the comment that explains them.

The superclass bridge, access$super, has the same habit on a larger scale. Each case stores something in o, breaks, and relies on the return after the switch. The void methods assign null to o only so that this return has something to hand back. Two cases even open their own block to hold a primitive before boxing it. Returning from each case drops all of that, and the pairing of a hash with the method it reaches stands out.

The hash code and equality cases box with new Integer and new Boolean. Once they are single return statements, Integer.valueOf and Boolean.valueOf are the obvious way to write them, and valueOf is already how this class boxes the hash for its error message. The one difference a caller could see is identity: two true answers are now the same Boolean object. The value is equal in every case, and code that unboxes it cannot tell. Only code that compares the boxes with == or locks on them could, and that would be a strange thing to do with them.

I considered replacing the numeric labels with a switch over the signature strings themselves, which would read better still. It would mean asserting which string belongs to each number, and the numbers alone do not prove that. It would also change what happens when two strings share a hash. The labels therefore stay as they are, and only the statements beneath them get simpler.

The surrounding try stays as well. Anything thrown by the superclass methods, or by the default case, is still caught as a Throwable and passed through rethrow$, so callers see the same exception as today. The compiler accepts the method without a trailing return, because every case now returns and the default throws, so the switch cannot complete normally.

Start-up is the part where the structure hides most. initBody tests incrementalChange against null, prepares the argument array and calls initFromArgs, closes that block, and then tests the same local again to choose between the hook's init$body and an empty list. The local cannot change between the two tests, so there are really only two paths. I put the plain path first: with no hook, create the list and return. Everything after that is the hook path in its present order, init$args, then initFromArgs, then init$body.

The order matters there because init$args decides what initFromArgs does, and init$body runs after both. The array still holds itself in slot 0 before it goes to the hook. For an ordinary construction with no hook, getBody().size() is 0 before and after. While I am on that line, I give the ArrayList its element type, since a raw list assigned to a List of PostIndex draws an unchecked warning for no benefit.

The last repetition is the failure for a signature that matches no case. Both access$super and initFromArgs build the same InstantReloadException from the same format string and class name. If someone corrects the wording in one, the other drifts. A small private static method that builds the exception and lets the caller throw it solves this, and keeping the throw at the call site lets the compiler see that the default case ends there. For the string "a", whose hash is 97, both places today say "String switch could not find 'a' with hashcode 97 in cn/mirilix/jr/model/PostIndexListRes", and both will say the same afterwards. The stack trace gains one frame at the top, which I accept.

I also thought about folding the hook test itself into a shared helper that takes a signature and a fallback value. It would shorten each getter by another line or two, but it would need casts or a generic return, and it would evaluate the fallback even when the hook answers. The early return is plainer, and the signature strings remain beside the methods they belong to, where they are easy to check.

On compatibility, BasicConfig passes PostIndexListRes.class to addService for the post index list, so instances are probably created and filled by a mapper that works from the class. That is a good reason to add no field and leave names alone. The public methods keep their signatures, the hook receives the same strings and argument arrays, and the new method is private and static, so it should not look like a property to such a mapper.

Tests should pin down behaviour rather than shape. Without a hook, a new object returns an empty, non-null list, and each getter returns what its field holds. With a fake hook that records its calls, each getter should dispatch once with its exact signature, and construction should ask for init$args before init$body. For the bridge, a case that returns a value, one that returns null, and the full message for an unmatched string cover what this rewrite could plausibly break.

@@ -35,54 +35,38 @@
     private int statusCode;
 
     public int getStatusCode() {
-        int code;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // The hook's result is read through Number and narrowed with intValue, so a Long
             // result keeps only its low 32 bits.
-            code = ((Number) incrementalChange._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
-        } else {
-            int value = this.statusCode;
-            code = value;
-        }
-        return code;
+            return ((Number) incrementalChange._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
+        }
+        return this.statusCode;
     }
 
     public boolean isStatus() {
-        boolean result;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // Unboxing means the hook must return a non-null Boolean here.
-            result = ((Boolean) incrementalChange._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
-        } else {
-            boolean value = this.status;
-            result = value;
-        }
-        return result;
+            return ((Boolean) incrementalChange._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.status;
     }
 
     public String getDiscribe() {
-        String str;
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            str = (String) incrementalChange._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            String value = this.discribe;
-            str = value;
-        }
-        return str;
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.discribe;
     }
 
     public List<PostIndex> getBody() {
-        List<PostIndex> list;
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            list = (List) incrementalChange._access$dispatch("getBody.()Ljava/util/List;", new Object[]{this});
-        } else {
-            List<PostIndex> value = this.body;
-            list = value;
-        }
-        return list;
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List) incrementalChange._access$dispatch("getBody.()Ljava/util/List;", new Object[]{this});
+        }
+        return this.body;
     }
 
     public void setStatusCode(int statusCode) {
@@ -137,61 +121,40 @@
     // Lets reloaded code call superclass methods, chosen by signature hash.
     public static Object access$super(PostIndexListRes res, String s, Object... os) {
         try {
-            Object o;
-            // Only Object's methods are listed, since the class declares no other superclass.
+            // Only Object's methods are listed, since the class declares no other superclass. The
+            // void ones answer null.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = res.super$toString();
-                    break;
+                    return res.super$toString();
                 case -1600833221:
                     res.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
+                    return null;
                 case -1554832987:
                     res.super$finalize();
-                    o = null;
-                    break;
+                    return null;
                 case -1166127280:
                     res.super$notify();
-                    o = null;
-                    break;
+                    return null;
                 case -1021472056:
                     res.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    return null;
                 case -712101345:
                     res.super$notifyAll();
-                    o = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o = res.super$getClass();
-                    break;
+                    return res.super$getClass();
                 case 244142972:
                     res.super$wait();
-                    o = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = res.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    return Integer.valueOf(res.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = res.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(res.super$equals(os[0]));
                 case 2025021518:
-                    o = res.super$clone();
-                    break;
+                    return res.super$clone();
                 default:
-                    // An unmatched hash throws InstantReloadException naming the string, its hash
-                    // and this class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/PostIndexListRes"));
+                    throw unmatchedSignature(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -199,23 +162,21 @@
 
     private void initBody() {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            Object[] os = new Object[1];
-            // The array holds itself in slot 0 before it goes to the hook.
-            os[0] = os;
-            // The array the hook returns decides, through its first element, which branch of
-            // initFromArgs runs.
-            initFromArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-        }
-        if (incrementalChange != null) {
-            // With the hook set, the else branch is skipped, and the hook's init$body decides
-            // whether body is filled.
-            incrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/PostIndexListRes;)V", new Object[]{this});
-        } else {
+        if (incrementalChange == null) {
             // The list starts empty, so getBody().size() is 0 until entries are added or setBody
             // replaces the list.
-            this.body = new ArrayList();
-        }
+            this.body = new ArrayList<PostIndex>();
+            return;
+        }
+        Object[] os = new Object[1];
+        // The array holds itself in slot 0 before it goes to the hook.
+        os[0] = os;
+        // The array the hook returns decides, through its first element, which branch of
+        // initFromArgs runs.
+        initFromArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
+        // With the hook set, no list is created here; the hook's init$body decides whether body
+        // is filled.
+        incrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/PostIndexListRes;)V", new Object[]{this});
     }
 
     // Selects the constructor named by the reloaded class through its signature hash.
@@ -231,9 +192,15 @@
                 initBody();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/PostIndexListRes"));
-        }
+                throw unmatchedSignature(s);
+        }
+    }
+
+    // Builds the error for a signature whose hash matches no case; it names the string, its hash
+    // and this class. The caller throws it, so the compiler sees that the default case ends there.
+    private static InstantReloadException unmatchedSignature(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/PostIndexListRes"));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
